The login choice screen always offers both the visitor and the exhibitor login. Some entry points need to send the user straight to a visitor-only choice, for example for events where exhibitors cannot log in through the app. Callers need a way to open this screen without the exhibitor option. Every place that creates the fragment today without arguments must keep showing both buttons.

Today `onCreate` looks at the arguments for one thing only: the `EVENT_SLUG` override, with a fallback to `AppgradeApplication.getCurrentEventSlug()`. After inflating and binding, `onCreateView` colours the overlay and calls `configTextView()`. Nothing there decides which buttons appear, so the exhibitor button is always present. Its click handler always leads to the exhibitor credential flow. A caller has no way to say that this path makes no sense in its context.

The screen already reads its behaviour from the argument bundle, so I add one more boolean argument that says whether exhibitor login is allowed. `onCreate` reads it into a field next to `mEventSlug`, and `onCreateView` hides the exhibitor button with `View.GONE` when the field is false. I considered a subclass or a separate visitor-only fragment. A subclass would duplicate the layout binding for a single visibility switch, and the existing `EVENT_SLUG` argument already shows that this fragment is meant to be configured through its bundle. I also add a small static factory that builds the bundle. The key is then written in one place, and callers don't have to know it. Because `EVENT_SLUG` is not set by the factory, the slug still falls back to the current event as before.

The default matters most. Existing code constructs the fragment as `new LoginOptionFragment()` in the navigation manager, in the dialog helper and in the login test, so `getArguments()` is null there. I treat a null bundle as "allowed", and I read the key with `getBoolean(key, true)`, so a bundle that only carries `EVENT_SLUG` also keeps the exhibitor button. For example, `new LoginOptionFragment()` gives a null bundle, so the field is true and both buttons show, exactly as now. The factory called with false gives a bundle holding false, so after `configTextView()` the exhibitor button's visibility becomes `GONE` and only the visitor button remains. `View.GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty slot. The button keeps its text from `configTextView()`, which does no harm while it is hidden.

The visibility change has to come after `ButterKnife.bind`, because the button field is null before binding. I place it right after `configTextView()`, where the other view setup happens. No click guard is needed: a `GONE` view receives no taps, so `configLoginExpositorScreen` cannot fire. The description string stays as it is. Its wording is shared, and whether it suits a single option is a copy question outside this screen.

A test should check that the plain constructor still shows both buttons. It should also check that the factory with false leaves the exhibitor button with visibility `GONE` and the visitor button visible, and that the factory with true matches the plain constructor. A bundle that carries only `EVENT_SLUG` should still show the exhibitor button.

@@ -47,6 +47,22 @@
 
     protected String mEventSlug;
 
+    /**
+     * Argument key checked in onCreate; when false, the exhibitor login option is hidden.
+     * Absent arguments or an absent key keep the option visible.
+     */
+    protected final static String ALLOW_EXHIBITOR_LOGIN = "allow_exhibitor_login";
+
+    protected boolean mAllowExhibitorLogin;
+
+    public static LoginOptionFragment newInstance(boolean allowExhibitorLogin) {
+        LoginOptionFragment fragment = new LoginOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ALLOW_EXHIBITOR_LOGIN, allowExhibitorLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @OnClick(R.id.login_button_visitor)
@@ -72,6 +88,9 @@
         } else {
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
+        // Exhibitor login stays available unless the arguments explicitly turn it off.
+        mAllowExhibitorLogin = getArguments() == null
+                || getArguments().getBoolean(ALLOW_EXHIBITOR_LOGIN, true);
     }
 
     @Override
@@ -84,6 +103,9 @@
 
         mOverlaid.setBackgroundColor(AppgradeApplication.mainColor);
         configTextView();
+        if (!mAllowExhibitorLogin) {
+            mButtonLoginExhibitor.setVisibility(View.GONE);
+        }
 
         return v;
     }
